When the sheet holds more babies than fit, it opens without regard to the current one, so the user has to scroll to find out which baby is active. For a screen reader the current baby sounds like any other, because only the text colour differs. The sheet should open with the current baby in view and expose that row as selected. Tapping rows should work as before.

Today showAtLocation does two things: it sets the background alpha to 0.5f and passes its arguments to super. Nothing there touches the scroll position of the list, so the sheet opens wherever the list happens to stand. On first use that is the top. Later it is probably the place where the user last left it, because StudyFragment keeps the popup in a property and passes it new data through setAdapter. In onBindViewHolder, the only sign of the current baby is color_ff8600 against color_2b2f36, and a text colour means nothing to a screen reader.

I position the list in showAtLocation, before the super call, so the first layout of the window already uses the right row and nothing visibly jumps. Doing it in setAdapter would be weaker: a sheet that is scrolled, closed and shown again without new data would still open in the old place. I also prefer scrollToPositionWithOffset to a plain scrollToPosition. The plain call leaves the list alone when the target is already laid out, so the result would depend on earlier scrolling. With an offset of 0, the requested row goes to the top whenever enough rows follow it.

I aim one row above the current baby, so that a neighbour stays visible and hints that the list continues upwards. Take twelve babies with the current one at index 8. A first opening now starts at index 0, and the current row may be below the edge. With the new code indexOfFirst returns 8 and the target is 7. If too few rows follow index 7 to fill the list, LinearLayoutManager fills the space with earlier rows, so a short list still shows everything. If the current baby is at index 0, the subtraction gives -1 and coerceAtLeast turns it into 0. If no baby is current, indexOfFirst returns -1, the subtraction gives -2, and the list again starts at 0. An empty list also asks for 0, which the layout manager ignores because no such item exists.

For the row state I set isSelected on itemView, which accessibility services read without any new text to translate. It has to be assigned for every row, true or false, because a recycled holder would otherwise keep the state of the baby it showed before. The colours stay as they are. One thing still has to be checked: if the row layout uses a drawable with a selected state, that drawable will now react, since setSelected also reaches child views.

A test should show a long list with the current baby near the end and check that its row is visible, then scroll away, dismiss, show again and expect the same. It should also cover a list without a current baby, which opens at the top. For binding, it should rebind one holder from the current baby to another and expect isSelected to go from true to false.

@@ -60,7 +60,22 @@
 
     override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
         setBackgroundAlpha(this, 0.5f, context)
+        scrollToCurrentBaby()
         super.showAtLocation(parent, gravity, x, y)
+    }
+
+    /**
+     * Positions the list so that the current baby is in view when the sheet opens, wherever the
+     * list was left the last time. Without a current baby the list starts at the top.
+     */
+    private fun scrollToCurrentBaby() {
+        val current = babies.indexOfFirst { it.isChosenBaby() }
+        // Start one row earlier, so the row above hints that the list continues upwards. This is
+        // negative when the first baby is the current one or when there is none.
+        val firstRow = (current - 1).coerceAtLeast(0)
+        // An explicit offset places the row even if it is already laid out, which plain
+        // scrollToPosition would not do.
+        (recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(firstRow, 0)
     }
 
     override fun dismiss() {
@@ -78,7 +93,11 @@
             val baby = babies[position]
             val name = holder.itemView.findViewById<TextView>(R.id.name)
             name.text = baby.real_name
-            name.setTextColor(getColorFromRes(if (baby.isChosenBaby()) R.color.color_ff8600 else R.color.color_2b2f36))
+            val isCurrent = baby.isChosenBaby()
+            name.setTextColor(getColorFromRes(if (isCurrent) R.color.color_ff8600 else R.color.color_2b2f36))
+            // The colour says nothing to a screen reader, the selected state does. It is set for
+            // every row, because a recycled one may still carry the state of another baby.
+            holder.itemView.isSelected = isCurrent
             holder.itemView.setOnClickListener {
                 // The sheet closes on any tap, but the callback fires only for a baby that is not
                 // already the default, so tapping the current one just closes it.
